A delayed callback whose owner is a Context is meant to be dropped once the screen behind it is finishing or destroyed. Today that only works when the Context is the Activity object itself. If the owner is a themed or otherwise wrapped Context built on top of an Activity, the callback still fires after that Activity has gone, and can touch a dead screen. Wrapped contexts should be treated like the Activity they wrap, however many layers deep. Owners with no Activity behind them, such as an application context, must keep running their callbacks, and Fragment owners must behave as before.

The Context branch of run decides whether the owner is still usable with one condition: it returns early if context is an instance of Activity and that Activity reports isFinishing or isDestroyed. Everything else that is non-null goes on. The comment above it says so plainly: a Context that is not an Activity passes straight through to the callback.

That rule is too generous for one common kind of owner. On Android, a ContextThemeWrapper or any other ContextWrapper can have an Activity as its base, and the context of a view or dialog is often such a wrapper. The wrapper is not an Activity, so the instanceof test is false and the lifecycle is never consulted. The class promises to run only for a usable owner, yet here it treats a wrapper around a dead screen as usable.

Take a ContextThemeWrapper whose base is an Activity with isFinishing true. Under the present condition, context instanceof Activity is false, the whole expression is false, and the early return is skipped, so the callback goes ahead. With the new lines, findActivity starts at the wrapper, sees that it is not an Activity, moves to its base, and returns the Activity found there. isAlive then gives false, the condition is true, and run returns. If that same Activity is neither finishing nor destroyed, isAlive gives true and the callback proceeds as it does today.

The other example that matters is an application context. Application is also a ContextWrapper, so the search does enter the loop, but its base is normally a plain platform context rather than another wrapper. The loop ends, findActivity returns null, and the activity != null test keeps the early return from firing. Today such a context passes because it is not an Activity; afterwards it passes because no Activity lies beneath it. Finding none therefore has to mean carry on, not skip, or every callback owned by a service or application would be silently lost.

The order inside the loop is important. Activity itself extends ContextWrapper, so unwrapping before checking the type would step past the very object I am looking for and end up at its base. Checking for Activity first also means that a direct Activity owner is returned on the first pass and gets the same finishing and destroyed tests as now. A loop is better than looking one level down, because wrappers can be stacked, for instance a theme overlay on top of a locale wrapper. A wrapper with no base attached yields null from getBaseContext, which simply ends the loop.

I considered asking callers to unwrap the Context before building the task. That would spread the rule over every place that schedules a callback, and it is easy to forget. It would also change which object the weak reference points at, and so when the owner counts as collected. Unwrapping at run time leaves the constructor, the public fields and the meaning of mode alone. It also reads the Activity state at the moment it matters, which is when the delay has elapsed.

The Fragment branch already tests its Activity with the negated form of the same two calls. Once the Context branch needs the question asked of an Activity it has found, I would rather have both branches share one isAlive helper than keep two spellings of it. For the Fragment side this is a pure restatement: not finishing and not destroyed, with the null check on getActivity still in front. No unwrapping is needed there, since getActivity already hands over an Activity.

Some limits remain. A context derived from an Activity through a platform factory, such as createConfigurationContext, probably does not come back as a ContextWrapper, so no chain leads back to the Activity and the callback still runs, as it does now. The public API offers no dependable way to trace that. A temporary wrapper held only by the weak reference may also be collected early, which already stops the callback today and is not something this work alters. The header comment does need rewording, because its description of a usable Context would otherwise no longer be complete.

A test should pin down the Context cases with mode 0: one wrapper and two nested wrappers around a finishing Activity, and one around a destroyed Activity, all leaving the callback uninvoked. It should also check that a wrapper around a live Activity and a wrapper around the application context each invoke it exactly once. A direct Activity in both states guards the existing behaviour, and a Fragment attached to a finishing Activity guards the shared helper. Anyone who has come to rely on a callback firing through a wrapper after its screen closed will notice the difference, and that is the intended outcome.

@@ -1,12 +1,13 @@
 /*
- * Runs a stored Function0 later only if its owner, held weakly, is still usable: a Context that is
- * not a finishing or destroyed Activity, or an added Fragment whose Activity is alive. Callback
- * exceptions are logged with their message instead of propagating.
+ * Runs a stored Function0 later only if its owner, held weakly, is still usable: a Context that
+ * neither is nor wraps a finishing or destroyed Activity, or an added Fragment whose Activity is
+ * alive. Callback exceptions are logged with their message instead of propagating.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +38,12 @@
             case 0: {
                 Context context = (Context) contextRef.get();
 
-                // A Context that is not an Activity passes straight through to the callback.
+                // The Activity may lie beneath one or more wrappers. A Context that leads to no
+                // Activity passes straight through to the callback.
                 if (context != null) {
-                    if ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    Activity activity = findActivity(context);
+
+                    if (activity != null && !isAlive(activity)) {
                         return;
                     }
 
@@ -61,7 +65,7 @@
                 if (fragment != null && !fragment.isDetached() && !fragment.isRemoving() && fragment.isAdded()) {
                     Activity activity = fragment.getActivity();
 
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (activity != null && isAlive(activity)) {
                         try {
                             callback.invoke();
                         } catch (Exception e) {
@@ -73,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of base contexts down to the first Activity, starting with the given
+     * Context itself, so that themed and otherwise wrapped contexts are covered.
+     *
+     * @return the Activity, or null when the chain leads to none, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by both kinds of owner, so that they agree on when an Activity is still usable.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
